Each row of the school list binds only rows of one to five schools correctly. An empty row, or one with more than five schools, keeps whatever names and visible slots a recycled view showed before, while the tap handlers already read from the new row. Tapping a stale name can then open the wrong school, or crash on an empty row. Every bind should fully reset all five slots. An empty row shows nothing, a longer row shows its first five schools, and tapping a name always opens the school that name shows. The five copied cases should also go.

Today convert fetches the five name views and the five containers, then branches on item.size() with a switch that has cases 1 through 5 and no default. Each case sets the names it needs and sets the visibility of all five containers. After the switch, it always attaches a click listener to all five name views. Each listener calls item.get(k) for its own fixed index only when it is tapped.

The weakness is that the switch and the listeners disagree about which row they describe. For sizes 1 to 5 they agree. For any other size the switch does nothing, so the names and container visibility stay as the previous bind left them. The listeners, however, are always rebound to the new item. A recycled row view can therefore show one row's names while its taps look up schools in another row.

Take a row of three schools A, B and C, bound into a view, and then that view recycled for an empty row. With the present lines, item.size() is 0, no case matches, and ll1 to ll3 stay visible showing A, B and C. Tapping A runs item.get(0) on an empty list and throws IndexOutOfBoundsException, which probably takes the screen down. A second case is a row of seven schools S1 to S7 landing in a view that last showed X and Y. The switch again matches nothing, so X and Y stay visible. Tapping X starts GoodsActivity with S1's id and name. S3 to S7 never appear at all.

The class comment says the data must already be split into chunks of one to five. The list is built in LocalFragment and passed straight to the constructor. Whether every chunk built there really stays in that range is something I would still have to check. Even if it does today, the adapter should not silently mix two rows when that assumption slips. A row with no schools is also a plausible thing to produce when a region has none.

There is a maintenance problem too. The switch repeats the same setText and setVisibility calls five times with small shifts, and the five listener blocks are copies of each other that differ only in an index. Any change to what a tap passes to GoodsActivity would have to be made five times.

I want one pass over the five slots that decides, for each slot, whether it has a school. If it does, the slot gets the name, a listener and VISIBLE. If it does not, the slot gets no listener and GONE. Because every slot is written on every bind, nothing from a previous row can survive. I keep the existing getView lines and the ten locals as they are, and gather them into two arrays, names and slots, in slot order. The number of slots to fill is Math.min(item.size(), names.length). That is 0 for an empty row and 5 for any row of five or more.

Another option the code suggests is to keep the switch, add a default branch that hides everything, and guard each listener with a size check. That removes the crash, but it leaves ten near-duplicate blocks. It also still leaves the choice of what to show and what to open in two separate places that can drift apart again. Folding the listener into the same loop that fills the name ties the shown school and the opened school together by construction.

Inside the loop I take the school once, as a final local, and the listener captures that object instead of calling item.get(i) at tap time. This means the extras passed to GoodsActivity come from exactly the school whose name was just set on that view. The extras keep the same keys, "id" and "name", with the same getId() and getName() values, so GoodsActivity receives what it receives today for any row of one to five. The one subtle difference is timing. Today the lookup happens on tap, so if a caller mutated the inner list after binding without notifying the adapter, a tap could read the new content. With the captured school, a tap opens what is on screen. I consider that the correct behaviour.

For slots past the filled count I call setOnClickListener(null). A GONE view cannot be tapped anyway, so this is not about reachability. It stops hidden slots from holding listeners that point into another row's list, and it makes the state of each slot depend only on the current row. I do not clear the text of hidden names. They are inside GONE containers, and the current cases also leave them untouched, so nothing visible changes by skipping that.

The edge cases, with the new lines: an empty row gives shown equal to 0, so all five containers become GONE and all five names lose their listeners. A row of one shows only ll_1 with the first name, as case 1 does today. A row of five matches case 5 today exactly. For the seven-school example, shown is 5, so S1 to S5 appear in slots one to five and tapping the first opens S1. S6 and S7 are not shown, which is the best a five-slot layout can do. The class comment now states this plainly, so a caller knows to split rows at five.

For the examples above, the empty row now renders as nothing, and no tap can reach item.get(0). The seven-school row that used to show X and Y with S1 behind the tap now shows S1 to S5 with matching taps. A row of three A, B, C bound after a row of five still shows A, B and C, with ll_4 and ll_5 hidden, just as case 3 does today.

The constructor, the layout id and the item type stay unchanged, so the adapter is still built the same way from mData in LocalFragment. The header comment describes convert as showing the first n containers for a row of n and wiring listeners that read by index. I rewrite it to say that each bind fills up to five slots and hides and clears the rest. I also update the class comment so it no longer claims that only one to five is acceptable without saying what happens otherwise.

A test should bind a view holder with rows of 0, 1, 5 and 7 schools, in an order that recycles the same view. For each bind it should assert the visibility of ll_1 to ll_5 and the text of the visible names. It should then perform a click on each visible name and check the started intent carries the id and name of the school shown there. For the empty row, no slot is visible and no listener remains, and binding it right after a row of three must not leave that row's names on screen.

@@ -1,8 +1,8 @@
 /*
  * Lays out schools in rows of up to five names and opens a goods screen for the tapped school.
- * Each list element is one row. convert shows the first n name containers for a row of n schools
- * and hides the rest, then gives each name a click listener that reads the school at the matching
- * index.
+ * Each list element is one row. convert fills one name container per school, up to five, with the
+ * school's name and a click listener for that same school, then hides the remaining containers and
+ * clears their listeners, so a recycled row never keeps names or taps from a previous bind.
  */
 package net.dalrizo.Yiku.adapter;
 
@@ -21,8 +21,9 @@
 import net.dalrizo.Yiku.activity.GoodsActivity;
 
 /**
- * The item type is itself a list, so the data passed in must already be split into chunks of one
- * to five schools.
+ * The item type is itself a list, so the data passed in should already be split into chunks of at
+ * most five schools. An empty chunk shows no names, and a chunk longer than five shows only its
+ * first five schools.
  */
 public class SchoolDotAdapter extends BaseQuickAdapter<List<ChinaSchoolInfo.UnivsItem>,BaseViewHolder> {
     public SchoolDotAdapter(List<List<ChinaSchoolInfo.UnivsItem>> data) {
@@ -44,99 +45,30 @@
         LinearLayout ll4 = helper.getView(R.id.ll_4);
         LinearLayout ll5 = helper.getView(R.id.ll_5);
 
-        // Only sizes 1 to 5 are handled. For a row of 3, ll1 to ll3 become visible, their names
-        // are filled, and ll4 and ll5 are hidden. A size of 0 or above 5 matches no case, so the
-        // texts and visibility stay as the layout or a previous bind left them.
-        switch (item.size()){
-            case 1:
-                tvName1.setText(item.get(0).getName());
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.GONE);
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
-                ll5.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvName1.setText(item.get(0).getName());
-                tvName2.setText(item.get(1).getName());
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
-                ll5.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvName1.setText(item.get(0).getName());
-                tvName2.setText(item.get(1).getName());
-                tvName3.setText(item.get(2).getName());
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.GONE);
-                ll5.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvName1.setText(item.get(0).getName());
-                tvName2.setText(item.get(1).getName());
-                tvName3.setText(item.get(2).getName());
-                tvName4.setText(item.get(3).getName());
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.VISIBLE);
-                ll5.setVisibility(View.GONE);
-                break;
-            case 5:
-                tvName1.setText(item.get(0).getName());
-                tvName2.setText(item.get(1).getName());
-                tvName3.setText(item.get(2).getName());
-                tvName4.setText(item.get(3).getName());
-                tvName5.setText(item.get(4).getName());
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.VISIBLE);
-                ll5.setVisibility(View.VISIBLE);
-                break;
+        TextView[] names = {tvName1, tvName2, tvName3, tvName4, tvName5};
+        LinearLayout[] slots = {ll1, ll2, ll3, ll4, ll5};
+
+        // Every bind writes all five slots, so nothing is left over from a previous row. Slot k
+        // shows the school at index k when the row has one and is hidden otherwise: an empty row
+        // hides every slot, and a row longer than five shows its first five schools.
+        int shown = Math.min(item.size(), names.length);
+        for (int i = 0; i < names.length; i++) {
+            if (i < shown) {
+                final ChinaSchoolInfo.UnivsItem school = item.get(i);
+                names[i].setText(school.getName());
+                // The listener opens the same school whose name this slot shows.
+                names[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // GoodsActivity gets the school's id under "id" and its name under "name".
+                        mContext.startActivity(new Intent(mContext, GoodsActivity.class).putExtra("id", school.getId()).putExtra("name",school.getName()));
+                    }
+                });
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                names[i].setOnClickListener(null);
+                slots[i].setVisibility(View.GONE);
+            }
         }
-
-        // Listeners are set on all five names, whatever the row size. Each looks up its school
-        // only when tapped: name k reads item.get(k - 1), so tvName3 opens the third school of
-        // this row.
-        tvName1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // GoodsActivity gets the school's id under "id" and its name under "name".
-                mContext.startActivity(new Intent(mContext, GoodsActivity.class).putExtra("id", item.get(0).getId()).putExtra("name",item.get(0).getName()));
-            }
-        });
-
-        tvName2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, GoodsActivity.class).putExtra("id", item.get(1).getId()).putExtra("name",item.get(1).getName()));
-            }
-        });
-
-        tvName3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, GoodsActivity.class).putExtra("id", item.get(2).getId()).putExtra("name",item.get(2).getName()));
-            }
-        });
-
-        tvName4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, GoodsActivity.class).putExtra("id", item.get(3).getId()).putExtra("name",item.get(3).getName()));
-            }
-        });
-
-        tvName5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, GoodsActivity.class).putExtra("id", item.get(4).getId()).putExtra("name",item.get(4).getName()));
-            }
-        });
     }
 }
